The wording of the router register write is hard to follow. After a failed attempt the log prints a bare "tries" number, which does not say whether that attempt is counted or whether another one follows. A refused call logs only "params error", without naming the absent argument. The documentation gives the answer for success but not for failure, and says nothing about refused calls or when the bind task is null. Make the log messages and documentation state these things plainly. Keep the log tag, the opening words of both messages, the retries and the answers as they are.

The failure message is the weakest text here. The listener logs "write verify code with pin failed ", the error, then " tries " and the raw value of tries. That value still includes the attempt that has just failed, because the retry underneath passes tries - 1. So the log shows a number that is neither the attempt's index nor the count of attempts remaining, and nothing in the words warns the reader about that.

The existing presenter starts the write with 3 tries. Suppose every attempt fails with an error that prints as timeout. Read as joined pieces, the present messages end in "timeout tries 3", "timeout tries 2" and "timeout tries 1". The last one looks as though one more attempt is coming, when it is in fact the end. With the new wording the same run ends in "timeout, 2 tries left, retrying", then "timeout, 1 try left, retrying", then "timeout, no tries left, giving up".

I could simply print tries - 1 under a better label, but a bare 0 still leaves the reader to work out what happens next. The useful information is the decision, so the text should say it. I put the wording in a small private method, which also takes care of "1 try" against "2 tries" and keeps the listener short. Its test is tries <= 1, the exact opposite of the tries > 1 that guards the retry, so the sentence and the behaviour agree for every int. A caller that passes 0 or a negative number gets "no tries left, giving up", which is right, since the retry branch is not taken for those values either.

The guard message has a similar gap. The condition joins two checks, model == null || callback == null, and the single text "writeVerifyCodeWithPin params error" covers both. For a null model with a valid callback the log reads the same as for the reverse case. These are different mistakes in a caller, and a null model also leaves a waiting callback without any answer, so the log is the only trace. With the new wording the first case reads "writeVerifyCodeWithPin params error, model is null", the second ends in "callback is null", and a call lacking both ends in "model and callback are null".

I keep the opening words of both messages and the kv2 tag. Someone may well search logs for those phrases, and a longer tail does not disturb such a search. A search for " tries " followed by a number after the error would stop matching, and that is the one visible cost. I accept it because that fragment is precisely the misleading part. The level stays at warn, and each event still produces one message, so the log does not get noisier.

The class comment needs the same treatment. It says that the callback hears one answer, error code 0 for a written code, and stops there. A caller has to know what failure looks like, which is a null answer after the last try, and that a call refused for a missing argument gets no answer at all. The null has to match what the listener passes once the retry branch is skipped, and I should check that line against the sentence as I write it. I only describe this behaviour. Answering a refused call would be a different change, with consequences for callers.

The bindTask field is public and has no comment, although the add-device activity reads it and then sets it to null. The listener also clears it as soon as an attempt fails, before the next one is posted to the main looper. So null is a normal value before the first attempt, in the gap between two attempts, and at the end. That is worth writing next to the field, because a reader could otherwise take null to mean that the session is finished.

On the public method I describe the parameters, chiefly tries: it is the total number of attempts including the first, and 1 or less still makes one attempt. That follows from the code, since the first attempt is posted without looking at tries at all. I also say that the call does not wait for the outcome, which is evident from the post to the main looper.

A test should pin the wording at the boundaries: tries of 3, 2, 1 and 0 on failure, and the three combinations of missing arguments. It should also confirm that the number of attempts for a given tries is unchanged, because this work is about text only. The signature, the field and the retry condition stay as they are, so the existing callers need no change.

@@ -15,21 +15,55 @@
  * Writes a router's register info (device id, verify code, key, cloud URL) to a router that asks
  * for its PIN: a SPEKE negotiation with the router under the PIN the user gave, then the
  * encrypted write over CoAP, through the bind task the session keeps (the page stops it when it
- * closes). Each failed attempt is retried until the tries are used up; the callback hears one
- * answer, error code 0 for a written code.
+ * closes). Each failed attempt is retried until the tries are used up. The callback hears one
+ * answer: error code 0 for a written code, null once the last try has failed. A call without a
+ * model or a callback is refused: it starts nothing and gets no answer, only a line in the log.
  */
 public class DeviceRegisterSession {
     private static final String TAG = "kv2";
 
+    /**
+     * The attempt under way. Null before the first attempt starts, in the gap between a failed
+     * attempt and the next one, and once the last attempt has ended; null alone does not mean
+     * that the session is finished.
+     */
     public volatile DeviceBindTask bindTask;
 
+    /**
+     * Starts writing the model's register info to the router, without waiting for the outcome.
+     *
+     * @param model the device id, verify code, key and cloud URL to write
+     * @param tries how many attempts to make in all, the first one included; 1 or less makes one
+     * @param callback hears error code 0 for a written code, null when every attempt has failed
+     */
     public void writeVerifyCodeWithPin(WritesAdvancedIdentifyModel model, int tries, DeviceResponseCallback callback) {
         if (model == null || callback == null) {
-            AppLogger.warn(true, TAG, new Object[] {"writeVerifyCodeWithPin params error"});
+            AppLogger.warn(true, TAG, new Object[] {"writeVerifyCodeWithPin params error, ",
+                describeMissingParams(model, callback)});
             return;
         }
         // The bind task's handler takes the looper of the thread that builds it.
         new Handler(Looper.getMainLooper()).post(() -> startBindTask(model, tries, callback));
+    }
+
+    /** Words for the log: which argument a refused call came without. */
+    private static String describeMissingParams(WritesAdvancedIdentifyModel model, DeviceResponseCallback callback) {
+        if (model == null && callback == null) {
+            return "model and callback are null";
+        }
+        return model == null ? "model is null" : "callback is null";
+    }
+
+    /**
+     * Words for the log: what follows a failed attempt. The tries still count the attempt that
+     * failed, so one less is left.
+     */
+    private static String describeNextStep(int tries) {
+        if (tries <= 1) {
+            return "no tries left, giving up";
+        }
+        int left = tries - 1;
+        return left + (left == 1 ? " try" : " tries") + " left, retrying";
     }
 
     private void startBindTask(WritesAdvancedIdentifyModel model, int tries, DeviceResponseCallback callback) {
@@ -53,7 +87,8 @@
             @Override
             public void onFailure(Object error) {
                 bindTask = null;
-                AppLogger.warn(true, TAG, new Object[] {"write verify code with pin failed ", error, " tries ", tries});
+                AppLogger.warn(true, TAG, new Object[] {"write verify code with pin failed ", error, ", ",
+                    describeNextStep(tries)});
                 if (tries > 1) {
                     writeVerifyCodeWithPin(model, tries - 1, callback);
                     return;
